The herb gallery only ever shows the first page of photos. The request always asks for page 1 and nothing asks for more, so any herb with more photos than one page holds shows an incomplete gallery with no way to see the rest. The gallery should keep loading further pages as the user scrolls towards the bottom, add them under the photos already shown without jumping back to the top, and stop once a page comes back empty. A failure or empty result on a later page must not close the screen or hide what is already loaded.

Right now `page` is set to 1 in `intUI` and nothing ever changes it. The field comment says so outright: every request, retries included, asks for the first page. `onGetGallery` builds a fresh `AdapterGalleryGrid` and a fresh `StaggeredGridLayoutManager` from whatever list arrives and puts them on the recycler view. Nothing listens for scrolling, so once the first page is on screen the activity never talks to the presenter again. A herb whose photos run past one page only ever shows that first slice.

What I want is ordinary infinite scrolling. The grid is built once, and each page's photos go into one list that the activity owns. When the user nears the end of that list, the next page is requested. The two other callbacks, `onGetGalleryEmpty` and `onFailedGetGallery`, were written with only the first page in mind, so they need a later-page branch. Today an empty result shows `R.string.no_results` and finishes the activity. A failure hides the recycler view and shows the no-connection panel. Both make sense for page 1. For page 3 they would be wrong: the user would lose twenty photos already on screen because the server has no more to give.

I could keep the current shape and rebuild the adapter on every response from a growing list. That is the smallest change to `onGetGallery`, but a new adapter and a new layout manager each time send the grid back to the top. For infinite scrolling that is unusable. So the recycler setup moves out of `onGetGallery` into a helper that `intUI` calls once. It sets the fixed size, the two-column vertical staggered layout, the adapter and a scroll listener. The adapter is built over an activity-owned `items` list that starts empty. Each response then appends to `items` and calls `notifyItemRangeInserted(start, data.size())`. This relies on `AdapterGalleryGrid` keeping the list reference it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor and has no other way to receive data, but it still has to be checked. If it copies, the new items would not appear.

The trigger lives in a `loadMoreIfNeeded` method. It returns early while a request is in flight, after the last page has been seen, or while `items` is empty. Otherwise it asks the staggered layout manager for `findLastVisibleItemPositions(null)` and takes the largest value, because each of the two spans reports its own last position. An empty span reports -1, and the max over both handles that. If that position is at least `items.size() - LOAD_MORE_THRESHOLD` (the threshold is 4), it sets `isLoading`, increments `page` and calls `mPresenter.getGallery(herbId, page)`. The scroll listener calls this only when `dy > 0`, so scrolling up never fires a load.

One edge case needs extra care. If the first page is short enough to fit on screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the second page would never load. So after each append I post `loadMoreIfNeeded` to the recycler view. By the time it runs the new items are laid out, and if the last visible position is already near the end, the next page is requested straight away. The loop stops by itself once the screen is filled or a page comes back empty.

The `isLoading` flag keeps fast scrolling from firing the same page two or three times. The scroll listener fires many times per fling, and without the flag each call near the end would bump `page` again. It is set wherever a request is made: in `intUI` for page 1, in the retry button's listener, and in `loadMoreIfNeeded`. It is cleared at the top of all three callbacks, so no outcome leaves loading stuck on.

For later pages, `page` is the number of the request in flight. That makes `page > 1` the test in the callbacks for "this was not the first page". In `onGetGalleryEmpty`, a later page sets `isLastPage` and returns, leaving the grid alone. Page 1 keeps the current message-and-finish behaviour unchanged. In `onFailedGetGallery`, a later page steps `page` back by one and returns, so the grid stays visible and the next downward scroll asks for the same page again. Page 1 keeps the no-connection panel exactly as now.

I show no message on a later-page failure. The only string I know to exist for this screen is `no_results`, and that would be misleading. A silent retry on the next scroll is reasonable for a transient failure.

The retry button only ever appears after a page-1 failure, because later failures no longer show the panel. So `page` is still 1 when it is pressed, and it needs nothing beyond setting `isLoading` before calling the presenter. `items` is still empty at that point, so the success that follows fills the grid from position 0. I also keep the panel and shimmer handling in `onGetGallery` as it is. On later pages the shimmer is already gone and the panel already hidden, so those calls change nothing there.

Some comments become false and need mending. The header says a failure swaps the shimmer for the no-connection panel and that data fills the grid. It now has to say this applies to the first page and that later pages are appended. The field comment on `page` says it never changes, which stops being true. The comment in `onGetGallery` about a new adapter per response goes away. New imports are `androidx.recyclerview.widget.RecyclerView` for the scroll listener and `java.util.ArrayList` for `items`. Nothing public changes: the intent extras, the `View` callbacks, `btnBack` and the class name stay, so the code that starts this activity needs nothing new.

An example with invented sizes. Page 1 returns 10 photos. Today they show and nothing more ever loads. Under the new lines they go in at positions 0 to 9, and after layout the post check runs. Say the last visible position is 5. The threshold line is 10 − 4 = 6, so nothing loads yet. The user scrolls down until position 7 is visible, 7 ≥ 6, so `page` becomes 2 and page 2 is requested. Page 2 brings 10 more at positions 10 to 19, and the grid keeps its place. If page 3 then comes back empty, `isLastPage` is set, no more requests go out, and the screen stays open. Today the same empty result on page 1 closes the screen, and it still will.

A test should pin down four things. A short first page triggers page 2 without any scrolling. Repeated scroll events near the end send only one request. A failure on page 2 keeps all ten first-page items visible and asks for page 2 again on the next scroll. An empty page 2 leaves the activity open with `isLastPage` set, while an empty page 1 still shows the message and finishes.

@@ -2,15 +2,18 @@
  * Lists the photos of one herb in a two-column staggered grid. onCreate reads the herb id and
  * display name from the intent, wires the retry button and calls intUI, which shows a shimmer
  * placeholder, sets the toolbar and asks GalleryPresenter for page 1. The presenter answers
- * through one of three View callbacks. Data fills the grid, an empty result shows a message and
- * closes the screen, and a failure swaps the shimmer for the no-connection panel, whose retry
- * button repeats the request.
+ * through one of three View callbacks. Data is appended to the grid, and scrolling near its end
+ * asks for the next page. On the first page an empty result shows a message and closes the screen
+ * and a failure swaps the shimmer for the no-connection panel, whose retry button repeats the
+ * request; on later pages an empty result ends the gallery and a failure is retried on the next
+ * scroll, keeping the photos already shown.
  */
 package com.lantaza.herbs.UI.HerbDetails.GalleryActivity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lantaza.herbs.Network.Model.Gallery;
@@ -21,18 +24,25 @@
 import com.lantaza.herbs.Util.Constants;
 import com.lantaza.herbs.databinding.ActivityRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements GalleryPresenter.View {
 
     private ActivityRecyclerBinding binding;
+    /** How close to the end of the list the last visible photo must be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
-     * page is set to 1 in intUI and is not changed anywhere here, so every request, retries
-     * included, asks for the first page.
+     * page is the page last requested: 1 from intUI, then one more each time the user scrolls near
+     * the end of the grid. A failed later page steps it back so the same page is asked for again.
      */
     int herbId, page;
     String herbName;
     GalleryPresenter mPresenter;
+    private final List<Gallery.Data> items = new ArrayList<>();
+    private AdapterGalleryGrid adapter;
+    private boolean isLoading, isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
             binding.shimmerViewContainer.startShimmer();
             binding.connection.noConnection.setVisibility(View.GONE);
             // Only the shimmer and panel are reset here; the result callbacks decide what becomes
-            // visible next.
+            // visible next. The panel only appears after a first-page failure, so page is still 1.
+            isLoading = true;
             mPresenter.getGallery(herbId, page);
         });
         intUI();
@@ -61,30 +72,79 @@
         binding.shimmerViewContainer.startShimmer();
         binding.mCustomToolbar.setupToolbar(GalleryActivity.this, herbName);
         showAd(binding.ad);
+        setupGrid();
         page = 1;
+        isLoading = true;
         mPresenter = new GalleryPresenter(this);
         mPresenter.getGallery(herbId, page);
         AppController.getInstance().setPopCount(AppController.getInstance().getPopCount() + 1);
     }
 
-    @Override
-    public void onGetGallery(List<Gallery.Data> data, Meta meta) {
-        binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.shimmerViewContainer.stopShimmer();
-        binding.connection.noConnection.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are built on every successful response, replacing any
-        // earlier grid.
-        AdapterGalleryGrid adapter = new AdapterGalleryGrid(this, data);
+    private void setupGrid() {
+        // The grid is built once over items; later pages are appended to the same list so the
+        // scroll position is kept.
+        adapter = new AdapterGalleryGrid(this, items);
         binding.recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || items.isEmpty()) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Each span reports its own last visible position; the furthest one counts.
+        int lastVisible = 0;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+            isLoading = true;
+            page++;
+            mPresenter.getGallery(herbId, page);
+        }
+    }
+
+    @Override
+    public void onGetGallery(List<Gallery.Data> data, Meta meta) {
+        isLoading = false;
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.shimmerViewContainer.stopShimmer();
+        binding.connection.noConnection.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Each page is appended to the list the adapter already shows, so earlier photos and the
+        // scroll position stay in place.
+        int start = items.size();
+        items.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+        // A page that does not fill the screen cannot be scrolled, so the next one is checked for
+        // once the new items are laid out.
+        binding.recyclerView.post(this::loadMoreIfNeeded);
     }
 
     @Override
     public void onGetGalleryEmpty() {
+        isLoading = false;
+        if (page > 1) {
+            // A later page with no photos marks the end of the gallery; the grid already shown stays.
+            isLastPage = true;
+            return;
+        }
         // An empty gallery gets no grid; the user is sent back to the previous screen with a short
         // message.
         showMessage(getResources().getString(R.string.no_results));
@@ -93,6 +153,13 @@
 
     @Override
     public void onFailedGetGallery() {
+        isLoading = false;
+        if (page > 1) {
+            // A later page failing keeps the photos already shown; the page number is stepped back
+            // so the next scroll asks for the same page again.
+            page--;
+            return;
+        }
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.VISIBLE);
